When several requests in one batch fail for the same reason, the failure text handed to the listener repeats that reason once per request, so a large batch gives a long, hard-to-read message. Show each distinct reason once, with how often it occurred. A reason seen only once should read as now.

Today onFailed does one thing with its reason: it appends it and a semicolon to errorMessages, then calls addAd(null). Nothing checks whether the same text is already there. The loader sends loadCount requests through one client, and the controller that builds it passes a count, so one cause probably hits several requests of a batch alike. The class comment says that when no ads arrive the listener gets a failure carrying the joined reasons, so that repetition ends up in front of whoever reads the message.

I want the reasons tallied rather than merely deduplicated. Skipping a reason already present would shorten the text, but it would hide whether one request or all of them failed that way. Searching errorMessages for the reason is also unreliable, because one reason can be part of another or contain a semicolon itself. A LinkedHashMap from reason to count avoids both problems and keeps the order in which reasons first appear. I keep errorMessages as the field holding the finished text and rebuild it on each failure, so whatever reads it needs no change. The count goes through plain get and put, since Map.merge is missing on older Android versions.

Take three failures "timeout", "timeout", "timeout": the present line builds "timeout;timeout;timeout;", and the new ones build "timeout(x3);". For "a", "b", "a" the text goes from "a;b;a;" to "a(x2);b;". Failures "a" and "b" still give "a;b;", because the suffix appears only above one. A null reason still reads "null;", since LinkedHashMap accepts a null key and StringBuilder appends it as that word. The text stays empty until a first failure, so a check for an empty message should behave as before.

The visible difference is the failure text for repeated reasons; any listener that splits or compares that string would notice, which still has to be checked. The class comment and the field comment both describe plain appending, so they need to follow. A test should pin the single, repeated and interleaved cases, plus the null reason, and confirm that each failure still reaches addAd exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sends loadCount information-flow requests through one client and gathers the results into
  * NativeUnifiedAd items tied to the host ad and request id. Every success or failure increments a
- * counter, and each failure also appends its reason to a running message. Once the counter reaches
+ * counter, and each failure also records its reason, with repeats tallied. Once the counter reaches
  * loadCount, the listener gets the whole list. If no ads arrived, it gets a failure carrying the
  * joined reasons, or a generic empty-data message when no reason was recorded. release drops the
  * references and frees each collected ad.
@@ -21,7 +21,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一原生信息流广告加载
@@ -43,9 +45,11 @@
     private IAdmobileAdClient adClient;
 
     /**
-     * Reasons build up separated by semicolons; for example, failures "a" and "b" give "a;b;".
+     * Distinct reasons in first-seen order, each ended by a semicolon and counted when repeated;
+     * for example, failures "a", "b" and "a" give "a(x2);b;".
      */
     private String errorMessages = "";
+    private final Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
 
     public NativeUnifiedAdLoader(IADMobGenAd ad, long requestId, int loadCount, IAdmobileAdClient adClient, ADMobGenNativeUnifiedListener listener) {
         this.ad = ad;
@@ -76,8 +80,22 @@
 
     @Override
     public void onFailed(String reason) {
-        errorMessages += reason + ";";
+        Integer times = reasonCounts.get(reason);
+        reasonCounts.put(reason, times == null ? 1 : times + 1);
+        errorMessages = joinReasons();
         addAd(null);
+    }
+
+    private String joinReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("(x").append(entry.getValue()).append(")");
+            }
+            builder.append(";");
+        }
+        return builder.toString();
     }
 
     private void addAd(IAdmNativeAd ad) {
